A wallpaper tag hands out its show, recommend, like and has-child flags, its sequence and its level only as raw strings. Every screen that wants a yes or no, or a number, must know the encoding and do its own parsing, and sequences compared as text put 10 ahead of 9. The tag itself should answer whether each flag is set, give sequence and level as numbers with a caller-chosen value when none can be read, and offer an ascending order by sequence with unnumbered tags last. The existing string accessors and stored values must stay exactly as they are.

WallpaperTag is a holder of strings. The field comment says so outright: flags such as show, recommend, like and has_child are raw, and the class never interprets them. The comment on level says the same about numbers, that any numeric use needs parsing by the caller. So the class knows which fields are flags and which are numbers, but leaves the meaning to whoever reads them.

That has a cost already. The category list adapter compares getRecommend() with the literal "1" to decide how a tag is presented. This is the encoding of a wallpaper tag written down in a view adapter. Any other screen that cares about show, like or has_child has to repeat the same literal, and nothing stops one of them from testing for "true" or for a non-empty string instead.

Numbers are worse, because the wrong version looks right. Take two tags with sequence "9" and "10". Today getSequence() returns those two strings, and the obvious comparison, "10".compareTo("9"), is negative, so the tenth tag sorts ahead of the ninth. A caller who sees the trap has to parse, and then has to decide what to do with a null or an empty string, and each caller will decide differently.

I want the interpretation to live next to the fields. The first part is four boolean reads: isShown, isRecommended, isLiked and hasChildren. All four go through one private helper, isSet, which is "1".equals(flag). That is the same test the adapter applies to recommend, so isRecommended agrees with it for every possible value, null included. With recommend set to "1" it returns true; with "0", "" or null it returns false.

For the other three flags the "1" is an inference. The field comment groups them with recommend as flags of one kind, so they probably share the encoding, but I should check a real server response or a stored row before relying on it. Having the rule in a single helper means that one flag turning out to be different is a small correction in one method and no hunt through the screens.

I do not make isSet more generous by trimming or accepting "true". That would make isRecommended disagree with the adapter for some inputs, and two answers to the same question are exactly what I am trying to remove. The strict test is also easy to state in the comment: only "1" counts as set.

The second part is numeric reads for sequence and level. getSequenceNumber and getLevelNumber each take the value to return when there is no number to read. I prefer that to a fixed default, because 0 might well be a real level or a real sequence, and a silent 0 could not be told apart from a missing value. I also prefer it to throwing, since the strings come from outside this class and a bad one should not break a list of tags.

Both share parseNumber, which returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt rejects it. For example, with level set to " 2 " getLevel() still returns the string with its spaces, while getLevelNumber(0) returns 2. With level set to "" today's caller gets "" and a bare parseInt on it throws NumberFormatException; getLevelNumber(-1) returns -1. A value such as "1.5", or one too large for an int, also gives the fallback.

The third part is the ordering, because sorting is the natural use of a sequence and the place where text comparison goes wrong. A static bySequence returns a Comparator that compares the parsed numbers, lower first. Tags without a readable sequence are read as Integer.MAX_VALUE and so land at the end. For sequences "10", null and "9" the result is "9", "10", null. Equal sequences compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. Lower first is what the name suggests to me, but the direction the home page expects still has to be checked before a screen adopts it.

I considered implementing Comparable and decided against it. It would declare one natural order for tags, and two different tags with the same sequence would then compare as 0, which sorted sets treat as being the same element. A named comparator says what it orders by and leaves room for others. I write it as an anonymous class and compare through Integer, so it asks for no recent language level or platform version.

Changing the field types to boolean and int would be the more thorough design, but it is the wrong one here. The table class writes getShow(), getLevel(), getHasChild() and the rest straight into its columns and fills a tag from cursor strings through the setters. The FieldName annotations probably also drive a mapping from named values to these fields. New types would touch both, and would lose the difference between a missing value and a false one. So the strings remain the stored form and the typed reads sit on top.

For the same reason I add no boolean setters. Writing a flag would mean choosing the text for "not set", and nothing here tells me whether that is "0", an empty string or null. Reading only needs the text for "set". I also leave parentTags as the single string it is, since splitting it needs a separator that I would be guessing. And I introduce no new fields, not even a constant for "1": if the base class walks the declared fields to do its mapping, an unannotated one might surprise it, and the literal occurs only once in code anyway.

The comments have to move with the behaviour. The class header should mention the typed reads, the flag comment can no longer claim that the values are never interpreted, and the level comment can no longer send callers off to parse. One thing to confirm outside this class is whether the base type is Java-serializable and such objects are ever saved that way, because new public methods alter a computed serial version; the fields themselves do not change.

A test should pin each flag read for "1", "0", "" and null, and should check that the raw getter still returns exactly what was set. For the numbers it should cover a plain value, surrounding spaces, a negative value, null, an empty string, and text beyond the int range, with a fallback that none of the valid cases produce. For the order, the "10", null, "9" list is the case that matters, together with two tags of equal sequence that must keep their relative places after a sort.

@@ -1,14 +1,16 @@
 /*
  * Describes a wallpaper tag: id, name, tag, show, sequence, types, recommend, like, parent tags,
  * level and has-child, all stored as strings with plain getters and setters, plus two thumbnail
- * resources that can only be read. It extends LocalDataEntity rather than AnnotatedDataObject, and
- * getDataName reports wallpaper_tag.
+ * resources that can only be read. On top of the raw strings it offers typed reads: booleans for
+ * the flags, ints for sequence and level, and an ordering by sequence. It extends LocalDataEntity
+ * rather than AnnotatedDataObject, and getDataName reports wallpaper_tag.
  */
 package com.fenrovel.common.data.simple.local;
 
 import app.wallpaper.WallpaperResource;
 import com.fenrovel.common.data.simple.util.DATA_NAME;
 import com.fenrovel.common.data.simple.util.FieldName;
+import java.util.Comparator;
 
 public class WallpaperTag
   extends LocalDataEntity
@@ -20,8 +22,9 @@
   @FieldName(name="tag")
   private String tag;
   /**
-   * Flags such as show, recommend, like and has_child are kept as raw strings, and this class
-   * never interprets their values.
+   * Flags such as show, recommend, like and has_child are kept as raw strings, and their plain
+   * getters return them untouched. isShown, isRecommended, isLiked and hasChildren read them as
+   * booleans, where only "1" counts as set.
    */
   @FieldName(name="show")
   private String show;
@@ -40,7 +43,8 @@
   @FieldName(name="parent_tags")
   private String parentTags;
   /**
-   * The level is a string as well, so any numeric use needs parsing by the caller.
+   * The level is a string as well. getLevelNumber parses it, as getSequenceNumber does for the
+   * sequence, and both take the value to return when there is no number to read.
    */
   @FieldName(name="level")
   private String level;
@@ -90,6 +94,14 @@
     return this.show;
   }
   
+  /**
+   * Whether the show flag is set. A missing flag counts as not shown.
+   */
+  public final boolean isShown()
+  {
+    return isSet(this.show);
+  }
+  
   public final void setShow(String show)
   {
     this.show = show;
@@ -100,6 +112,14 @@
     return this.sequence;
   }
   
+  /**
+   * The sequence as a number, or the fallback when it is missing or not a whole number.
+   */
+  public final int getSequenceNumber(int fallback)
+  {
+    return parseNumber(this.sequence, fallback);
+  }
+  
   public final void setSequence(String sequence)
   {
     this.sequence = sequence;
@@ -125,6 +145,14 @@
     return this.recommend;
   }
   
+  /**
+   * Whether the recommend flag is set. A missing flag counts as not recommended.
+   */
+  public final boolean isRecommended()
+  {
+    return isSet(this.recommend);
+  }
+  
   public final void setRecommend(String recommend)
   {
     this.recommend = recommend;
@@ -140,6 +168,14 @@
     return this.like;
   }
   
+  /**
+   * Whether the like flag is set. A missing flag counts as not liked.
+   */
+  public final boolean isLiked()
+  {
+    return isSet(this.like);
+  }
+  
   public final void setLike(String like)
   {
     this.like = like;
@@ -160,6 +196,14 @@
     return this.level;
   }
   
+  /**
+   * The level as a number, or the fallback when it is missing or not a whole number.
+   */
+  public final int getLevelNumber(int fallback)
+  {
+    return parseNumber(this.level, fallback);
+  }
+  
   public final void setLevel(String level)
   {
     this.level = level;
@@ -173,6 +217,56 @@
   public final void setHasChild(String hasChild)
   {
     this.hasChild = hasChild;
+  }
+  
+  /**
+   * Whether the has_child flag is set. A missing flag counts as having no children.
+   */
+  public final boolean hasChildren()
+  {
+    return isSet(this.hasChild);
+  }
+  
+  /**
+   * Orders tags by their sequence read as a number, lowest first. Tags without a readable
+   * sequence go last, and tags with the same sequence compare as equal.
+   */
+  public static Comparator<WallpaperTag> bySequence()
+  {
+    return new Comparator<WallpaperTag>()
+    {
+      @Override
+      public int compare(WallpaperTag left, WallpaperTag right)
+      {
+        Integer leftNumber = left.getSequenceNumber(Integer.MAX_VALUE);
+        Integer rightNumber = right.getSequenceNumber(Integer.MAX_VALUE);
+        return leftNumber.compareTo(rightNumber);
+      }
+    };
+  }
+  
+  /**
+   * The one place that knows how a set flag is written.
+   */
+  private static boolean isSet(String flag)
+  {
+    return "1".equals(flag);
+  }
+  
+  private static int parseNumber(String text, int fallback)
+  {
+    if (text == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
   
   @Override
